On the wedding goods tabs, the related-items grid for goods types "1" and "9" always has two columns, whatever the window width. On tablets and wide landscape windows, each item is stretched across half the screen and few fit in view.

Make the grid use the space it has: two columns in windows narrower than 720dp, as now, three from 720dp, and four from 960dp, never more. If the window changes width while the tab stays open, the grid should follow. The single-column list used for other types must stay as it is.

The related-items section in showRelated has two grid cases. Type "1" sets a WeddingGoodsAdapter and then a GridLayoutManager, and type "9" sets a GridLayoutManager and then a CommodityListAdapter. Both managers are built with a literal 2 as the span count, and nothing in either branch looks at the width available. That literal is the whole cause: a 1280dp tablet window gets the same two columns as a 360dp phone, so each cell is about 640dp wide instead of about 180dp.

The number has to come from the window. Configuration.screenWidthDp suits this well, because it is already in density-independent units and, in split screen, describes the space the app really has rather than the physical display. Display metrics would need a conversion, and they are easier to get wrong in multi-window mode. Measuring recRv itself would be more exact, but its width is not known until layout has run, and the layout manager is chosen before that.

For the rule I take one column per 240dp and clamp the result between 2 and 4. The lower bound protects what phones show today: 360 / 240 is 1 in integer division, which clamps up to 2. The upper bound keeps a very wide window from turning the section into a strip of small tiles. A third column therefore appears at 720dp and a fourth at 960dp, and every cell in those layouts still has a nominal 240dp or more, which is wider than a phone cell now.

Some values make this concrete. With type "1" in an 800dp window, the present code gives 2 columns of about 400dp; the new code computes 800 / 240 = 3 and gives 3 columns of about 266dp. With type "9" at 1280dp, the present code again gives 2, while the new code computes 5 and clamps it to 4, so cells are about 320dp. At 719dp the division gives 2, so nothing changes there. An undefined width is 0 in Configuration, and that also ends at 2.

An integer resource with width qualifiers would be the other natural way to do it. It would spread one small rule over several resource files and still need code to refresh the grid after a resize. Keeping three constants and a short helper beside the only place that uses them is easier to follow, and both grid branches then share one rule instead of repeating a literal.

Choosing the count once is not enough. If the host activity handles size changes itself, the fragment's view survives a rotation or a split-screen drag, and a count picked at 800dp would remain in a 400dp window. So I override onConfigurationChanged and set the span count on the existing manager. Updating the manager in place avoids rebuilding the adapter, and setSpanCount does nothing when the number is unchanged. If the activity is recreated instead, the section is presumably filled again from scratch and picks up the new width that way.

Two states need care in that callback. A fragment can receive a configuration change while it has no bound view, so recRv may be null and has to be tested first. The manager may also be the plain LinearLayoutManager used for the other goods types. GridLayoutManager extends LinearLayoutManager and not the reverse, so an instanceof check on the grid class leaves the single-column list alone without consulting goodsType again. The same check covers a section with no related items, where no manager has been set by showRelated.

The helper takes the Configuration as a parameter instead of fetching it. In the callback the new configuration is handed over directly, and using it avoids any doubt about whether the fragment's resources are already up to date. In showRelated it comes from getResources().getConfiguration(), which needs an attached fragment. That holds for the normal path: WeddingGoodsCaseFragment, WeddingGoodsDetailFragment and WeddingGoodsImageTextFragment all reach this code through super.initView2(), and none of them has to change.

One thing still has to be checked on a device: the item layouts behind the two adapters. If either sizes its image from half the screen width rather than from its cell, three or four columns would clip or overlap, and that adapter would need to follow the cell width. The comments also need attention, since the method's description and the note above the initial linear manager both promise a two-column grid, which will no longer be true on wide windows.

A test should pin the boundaries through the resulting span count: 2 at 360 and 719, 3 at 720 and 959, 4 at 960 and 1280, for both type "1" and type "9". A second case should deliver a configuration change from 800dp to 400dp and expect the same adapter with 2 columns. A third should do that for another goods type and expect the linear manager to be untouched, and a last one should send the change before any view is bound and expect no exception.

@@ -8,6 +8,7 @@
 package com.torvara.android.baihe.fragment.plan;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,19 @@
 import unnamed.WeddingGoodsAdapter;
 
 public abstract class BaseWeddingGoodsFragment extends BaseFragment {
+
+    /**
+     * Fewest columns in the related-items grid; phone-width windows get this many.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Most columns in the related-items grid, however wide the window is.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column of the related-items grid stands for.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 240;
 
     /**
      * Container for the related-items section; showRelated hides it when there is nothing to list.
@@ -76,9 +90,10 @@
 
     /**
      * Hides the section when there are no related items. Otherwise goodsType picks the layout: "1"
-     * gives a two-column grid with the flagged WeddingGoodsAdapter, "9" gives a two-column grid
-     * with CommodityListAdapter, and any other value gives a single-column list. goodsType must be
-     * non-null once related items exist.
+     * gives a grid with the flagged WeddingGoodsAdapter, "9" gives a grid with
+     * CommodityListAdapter, and any other value gives a single-column list. The grids have two
+     * columns on phone-width windows and more on wider ones, see relatedColumnCount. goodsType
+     * must be non-null once related items exist.
      */
     protected void showRelated(WeddinDetailInfo detailInfo2) {
         if (detailInfo2 == null ||
@@ -89,7 +104,7 @@
         }
         recLayout.setVisibility(View.VISIBLE);
         // Starts with a linear manager; the "1" and "9" branches below replace it with a
-        // two-column grid.
+        // grid whose column count follows the window width.
         recRv.setLayoutManager(new LinearLayoutManager(getContext()));
         List<ChoicenessComboItemInfo> stringList = detailInfo2.getRelatedList();
         //相关套系
@@ -99,12 +114,37 @@
         } else if (goodsType.equals("1")) {
             WeddingGoodsAdapter gm = new WeddingGoodsAdapter(getContext(), stringList, goodsType, true);
             recRv.setAdapter(gm);
-            recRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recRv.setLayoutManager(new GridLayoutManager(getContext(),
+                    relatedColumnCount(getResources().getConfiguration())));
         } else {
             CommodityListAdapter bu1 = new CommodityListAdapter(getContext(), stringList, "info_type");
-            recRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recRv.setLayoutManager(new GridLayoutManager(getContext(),
+                    relatedColumnCount(getResources().getConfiguration())));
             recRv.setAdapter(bu1);
         }
+    }
+
+    /**
+     * Keeps the related-items grid in step with the window when the view survives a resize or
+     * rotation. The single-column list has no column count and is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // recRv is null while the fragment has no bound view.
+        if (recRv != null && recRv.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recRv.getLayoutManager();
+            gridManager.setSpanCount(relatedColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in config: one per GRID_COLUMN_WIDTH_DP, kept
+     * between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private int relatedColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fitting));
     }
 
     /**
